Calling any setter on an Aryptp record marks it as modified, even when the value passed is the one the record already holds. So code that copies the same values back onto a record, or re-applies a form that nobody changed, ends up with a record that claims to have pending changes it does not have. The modified flag should only go up when a column's value really changes. Two nulls should count as the same value. A Long with the same numeric value should also count as the same.

Each of the seven setters on this record does the same two things in the same order. It calls setModified(true) and then assigns the field. Nothing compares the incoming value with the one already held. The header comment says so directly: the modified flag is raised "with no comparison against the old value". The flag therefore answers "has a setter been called?" rather than "has the data changed?". Anyone reading isModified on the base class, which probably exists alongside setModified in AnnotationModel, would expect the second meaning.

For this record the difference matters more than it might seem. The @Table annotation forbids insert, update and delete. That makes the record a read-only lookup row from the GALCRT service. The most plausible writes to it are bulk copies, such as filling it from a result set or from another instance. Those copies routinely pass values equal to the current ones. Every such copy leaves the record flagged, so the flag tells the caller nothing.

Take a concrete case. A record holds ptpcod 12 and ptpflgchk "N". Today, setPtpcod(Long.valueOf(12)) followed by setPtpflgchk("N") leaves the modified flag true, though neither column changed. With the new behaviour both calls see an equal value, skip setModified, and leave the flag as it was. If setPtpflgchk("S") follows, the held "N" differs from "S", so the flag is raised exactly as today.

The fix belongs in the setters themselves, because they are the only place where old and new values are both at hand. I want one small comparison helper that every setter consults before raising the flag. Each setter then keeps its current shape and still assigns the new value. The only difference is that setModified(true) is wrapped in a condition. Assigning unconditionally is deliberate. For a Long that is equal but a different instance, storing the new reference is harmless, and it keeps the setter's visible effect on the field exactly what it was.

The helper must treat null carefully. All seven fields can be null: ptpcod is a boxed Long precisely so that an unset code stays null, and the strings start out null too. So the comparison says "no change" when both sides are null, "change" when exactly one side is null, and otherwise defers to equals. Long.equals compares numeric value and String.equals compares content. A Long built with valueOf and one built by the result-set mapping therefore compare equal, and so do two separate but identical strings. Reference comparison would be wrong here, because it would flag most Long values above the small cached range and most strings read from a database.

I could use java.util.Objects.equals, which does exactly this null-safe comparison. I cannot tell from this class which Java level the module targets, though, and the file imports nothing from java.util today. A private static helper of a few lines avoids the question entirely and keeps the class self-contained. It is private, so it adds nothing to the public surface that the annotation machinery might scan. It carries no @Column or other annotation and is not a getter, so it should be invisible to whatever reflects over this model.

I also considered a single generic setter helper that compares, flags and assigns in one go. Java cannot hand a field to a method for assignment without reflection, and introducing reflection into a plain model class for this would be out of proportion. A condition in each setter is a little repetitive, but it is explicit and matches the file's style.

One edge case is deliberately left alone. If a value is changed and then set back to its original, the flag stays raised. Clearing it would require a snapshot of the values as they were loaded, and that is a different feature. The setters only ever call setModified(true), never false. Whoever resets the flag, probably the base class or the loader after populating a record, keeps that responsibility. The flag's starting value also stays whatever AnnotationModel gives it. I still have to check how a freshly loaded record's flag is cleared. If the loader relied on the setters to raise it and then resets it, nothing changes for it.

The header comment currently states the old behaviour as fact, so it has to be rewritten to describe the new rule. It should say that the flag goes up only when the new value differs from the held one, with two nulls counting as equal, and that the value is assigned either way. The comment above isValid and the one on the getter ordering stay accurate and need no change.

Nothing about equality, toString, column mapping or the service name changes. The getters keep their annotations and return values. The setters keep their signatures and still always store what they are given. Callers that read the modified flag after real changes see exactly what they see now. Only redundant sets stop flagging the record, and that is the point of the change.

A test should start with a record whose modified flag is known to be false. It should check that setting ptpcod to an equal Long, built separately from the original, leaves the flag false, and that a different Long raises it. For a string column it should check null to null (flag stays false), null to "N" (raised), "N" to null (raised), and "N" to a separately built "N" (stays false). It should also confirm that each getter returns the value just set in every one of those cases, equal or not.

@@ -1,8 +1,8 @@
 /*
  * A GALCRT record with seven columns: ptpcod held as a Long plus six strings, each read through a
  * getter marked @Column, @Equal and @ToStringInclude. Its @Table disallows insert, update and
- * delete and turns off key generation. Every setter raises the modified flag before assigning,
- * with no comparison against the old value.
+ * delete and turns off key generation. Every setter raises the modified flag only when the new
+ * value differs from the one already held (two nulls count as equal), then assigns it either way.
  */
 package com.solnonex.galcrt;
 
@@ -36,7 +36,9 @@
 	}
 	
 	public void setPtpcod(Long ptpcod) {
-		setModified(true);
+		if (isChange(this.ptpcod, ptpcod)) {
+			setModified(true);
+		}
 		this.ptpcod = ptpcod;
 	}
 	
@@ -47,7 +49,9 @@
 	}
 	
 	public void setPtpflgchk(String ptpflgchk) {
-		setModified(true);
+		if (isChange(this.ptpflgchk, ptpflgchk)) {
+			setModified(true);
+		}
 		this.ptpflgchk = ptpflgchk;
 	}
 	
@@ -57,7 +61,9 @@
 	}
 	
 	public void setPtpflgcrt(String ptpflgcrt) {
-		setModified(true);
+		if (isChange(this.ptpflgcrt, ptpflgcrt)) {
+			setModified(true);
+		}
 		this.ptpflgcrt = ptpflgcrt;
 	}
 	
@@ -67,7 +73,9 @@
 	}
 	
 	public void setPtpflgsup(String ptpflgsup) {
-		setModified(true);
+		if (isChange(this.ptpflgsup, ptpflgsup)) {
+			setModified(true);
+		}
 		this.ptpflgsup = ptpflgsup;
 	}
 	
@@ -77,7 +85,9 @@
 	}
 	
 	public void setPtpposneg(String ptpposneg) {
-		setModified(true);
+		if (isChange(this.ptpposneg, ptpposneg)) {
+			setModified(true);
+		}
 		this.ptpposneg = ptpposneg;
 	}
 
@@ -87,7 +97,9 @@
 	}
 	
 	public void setPtpwrdlng(String ptpwrdlng) {
-		setModified(true);
+		if (isChange(this.ptpwrdlng, ptpwrdlng)) {
+			setModified(true);
+		}
 		this.ptpwrdlng = ptpwrdlng;
 	}
 	
@@ -97,8 +109,19 @@
 	}
 	
 	public void setPtpwrdsht(String ptpwrdsht) {
-		setModified(true);
+		if (isChange(this.ptpwrdsht, ptpwrdsht)) {
+			setModified(true);
+		}
 		this.ptpwrdsht = ptpwrdsht;
+	}
+
+	// True when a setter receives a value that differs from the one already held. Two nulls
+	// count as equal; otherwise values are compared with equals, not by reference.
+	private static boolean isChange(Object current, Object replacement) {
+		if (current == null) {
+			return replacement != null;
+		}
+		return !current.equals(replacement);
 	}
 
 	// Throws UnsupportedOperationException whenever called, so this record gives no validity
